The table report adapter crashes when a record does not line up with the column widths it is given. A record with more values than the width list has entries throws from the width lookup, and a null width entry throws while unboxing. A record whose value list is null cannot be shown at all, and a record with fewer values draws a short row that stops before the last columns. Every record should still show as a row. Values without a usable width should be sized from their own content. Short or empty records should be filled out to the full set of columns.

Today each record becomes a row in constructRowForTableReport. The method walks zcRecord.getValues() and builds one cell per value, an audio, video or file-upload view, an ImageView for photos and signatures, or a TextView. It then gives cell j a LinearLayout width of widthList.get(j).intValue() and sets widthList.get(j) again as the minimum width. The field comment on widthList already admits the weakness: the list needs at least as many entries as any record has values, or get(j) throws. Nothing in the adapter enforces that. A record that carries one more value than the header has columns throws IndexOutOfBoundsException from inside getView, and that takes the whole list down, not just one row.

The same lookup fails in two quieter ways. A null Integer in widthList throws a NullPointerException when intValue() is called. An entry of zero produces a cell that is zero pixels wide, so that column's value exists in the row but cannot be seen. At the other end, a record whose getValues() returns null fails on zcRecValues.size(). A record with fewer values than widthList has entries does not crash, but its row simply ends early. The cells it has line up with their columns, and everything to the right of them is empty list background rather than cells of the table.

The constructor also stores whatever widthList it receives. A null list there makes every row fail on its first cell. The fragment builds and passes a real list, so this is a defensive case rather than a current path. It is cheap to cover in the same way as the rest: a null list is treated as empty, and every cell then falls back to its own width.

The fix I want rests on one rule for the width of column j. If widthList has an entry at j, and that entry is non-null and positive, the cell uses it exactly as now, so columns still line up across rows and with the header. Otherwise the cell is sized from its content. The code already calls retView.measure(0, 0) before building the layout params, so getMeasuredWidth() is available at that point at no extra cost. I add twice the padding because setPadding(padding, …) runs after the measurement, and the cell would otherwise clip its own text. I am putting this in a small private helper, getColumnWidth, with a companion hasColumnWidth that reports whether the list supplied the width. The loop, the blank-cell fill and the stretch check all need the same answer, and repeating the three-part condition in each of them would invite drift.

I considered clamping the index instead, reusing the last known width for any extra value. It keeps the layout tidy, but it claims a width that was never meant for that value, and long text would be cut to an arbitrary column's size. Skipping extra values entirely is worse, because it silently hides data. Measuring the cell is the only option that shows the whole value without inventing a column width.

For short records I fill the missing columns with plain blank Views. The loop runs from zcRecValues.size() up to widthList.size(). Each blank cell gets the same LinearLayout params and minimum width that a real cell in that column would get, through a helper createBlankCell. A blank cell whose width entry is itself unusable has no content to measure, so getColumnWidth is called with a null view and returns just the two paddings. Blank cells get no tag, because there is no field name to build the recordId_fieldName string from. Any code that looks cells up by that tag therefore finds exactly the cells it finds today. A null values list becomes an empty list, so such a record shows as a row made entirely of blank cells, not as a crash.

The stretch decision at the end of the method also has to change. It compares this.totalWidth with the display width, and when the columns are narrower it sets the list to the display width below the header scroll view. totalWidth describes the column widths the fragment computed. It knows nothing about cells that were sized from their content. So I keep an extraWidth counter that adds up only the widths that did not come from widthList, and I compare totalWidth + extraWidth with the display width instead. When every width is usable, extraWidth stays 0 and the comparison is exactly the old one. The blank fill cells for short rows mostly take their widths from widthList, so they add nothing to extraWidth, which is right because totalWidth already covers those columns.

Here is the case that breaks today. widthList is [120, 200], the display is 720 pixels wide, totalWidth is 320, and a record has three values, the third being text that measures 80 pixels. Today j = 2 reaches widthList.get(2) and throws before the row exists. With the new lines the third cell gets 80 + 2 × padding. dp2px(10) on a density of 2.0 is probably 20 pixels, which gives 120. extraWidth becomes 120, the check compares 440 with 720, and the list is still stretched to the display width with all three cells visible.

The short-record case goes like this. With the same widthList and a record that has a single value, today the row is one 120-pixel cell and nothing more. With the new lines it is that cell followed by a blank 200-pixel cell. extraWidth stays 0, and the stretch check is the old 320 < 720 comparison. A widthList of [120, null] with a two-value record now gets a measured width for the second cell instead of a NullPointerException.

There is one behaviour change for entries that are zero or negative. Until now a zero entry gave an invisible column. A negative entry would have been passed straight into the layout params, where -1 and -2 mean match-parent and wrap-content. I treat all of those as unusable and measure the cell instead. Width entries are probably computed from header text and therefore always positive, so the ordinary path should not notice. I am noting it anyway, because it is a deliberate difference rather than an accident.

The recycled branch of getView needs no change. It builds a fresh row through constructRowForTableReport and moves every child of that row into the recycled layout, so content-sized cells and blank cells travel the same way as the ordinary ones. The divider setup, the image loading and the click listener do not depend on the cell count or on widths, so they stay as they are.

The comments need to follow the change. The class comment says each cell's width comes from the width list at that value's index, and that the list is widened when the columns are narrower than the display. Both statements now have exceptions, so I am extending them. The widthList field comment currently says get(j) throws. It should instead describe the fallback and the blank fill. The comment in the loop that promises every row's j-th cell the same fixed width becomes true only for columns that have a usable entry, and the stretch comment has to mention the extra width.

Callers keep the same constructor signature and the same arguments, and the fragment's two constructions behave identically as long as its widths cover the records. The tests I would write are these. A record with more values than widths builds without an exception, and its extra cell's layout width equals its measured width plus twice the padding. A null entry and a zero entry each fall back the same way. A record with fewer values yields a row whose child count equals widthList.size() plus the optional stretch view, with the blank cells carrying the listed widths and no tag. A null values list yields only blank cells. When every width is usable, the cell widths and the stretch decision are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a table report as a list in which each record is one horizontal row of cells, one cell per
- * record value, and each cell's width comes from the width list at that value's index. getView
- * either builds a fresh row, or builds a new one and moves its cells into a recycled row. Audio,
- * video and file-upload values get their views from MobileUtil. Photo and signature values load
- * their image in the background behind a placeholder drawable that carries its download task, and
- * all other values show their display text. Every row build also sets the list's divider, and it
- * widens the list when the columns are narrower than the display.
+ * record value, and each cell's width comes from the width list at that value's index. A value
+ * with no usable width there (no entry, a null entry or one that is not positive) is sized from its
+ * own content instead, and a record with fewer values than the width list has columns is filled
+ * out with blank cells. getView either builds a fresh row, or builds a new one and moves its cells
+ * into a recycled row. Audio, video and file-upload values get their views from MobileUtil. Photo
+ * and signature values load their image in the background behind a placeholder drawable that
+ * carries its download task, and all other values show their display text. Every row build also
+ * sets the list's divider, and it widens the list when the columns, together with any cells sized
+ * from their content, are narrower than the display.
  */
 package com.zoho.zohobox;
 
@@ -52,8 +55,9 @@
 	 */
 	private int totalWidth;
 	/**
-	 * Pixel width per column, indexed like a record's values; it needs at least as many entries as
-	 * any record has values, or get(j) throws.
+	 * Pixel width per column, indexed like a record's values. A value whose index has no entry, or
+	 * whose entry is null or not positive, gets a width measured from its own cell instead, and a
+	 * record with fewer values than entries is filled out with blank cells up to the last column.
 	 */
 	private List<Integer> widthList = new ArrayList<Integer>();
 	
@@ -68,7 +72,8 @@
 		this.zcRows = zcView.getRows();
 		this.lstView = lstView;
 		this.totalWidth = totalWidth;
-		this.widthList = widthList;
+		// A missing width list is treated as empty, so every cell falls back to its measured width.
+		this.widthList = (widthList != null) ? widthList : new ArrayList<Integer>();
 		// init must run before any row is built, because constructRowForTableReport reads display
 		// and padding.
 		init();
@@ -167,6 +172,15 @@
 			
 			
 			List<ZCRecordValue> zcRecValues = zcRecord.getValues();
+			// A record without a value list is shown as a row of blank cells instead of failing.
+			if (zcRecValues == null)
+			{
+				zcRecValues = new ArrayList<ZCRecordValue>();
+			}
+			
+			// Width taken by cells whose column has no usable entry in widthList; totalWidth does
+			// not include it.
+			int extraWidth = 0;
 			
 			for (int j = 0; j < zcRecValues.size(); j++) 
 			{
@@ -211,13 +225,18 @@
 				}
 				
 				retView.measure(0, 0);
-				// Every row's j-th cell gets the same fixed width from widthList, so cells in one
-				// column line up across rows.
-				LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(widthList.get(j).intValue(),
+				// A cell whose column has a usable entry in widthList gets that fixed width, so cells
+				// in one column line up across rows; any other cell is sized from its own content.
+				int cellWidth = getColumnWidth(j, retView);
+				if (!hasColumnWidth(j))
+				{
+					extraWidth += cellWidth;
+				}
+				LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(cellWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				viewParams.gravity = Gravity.CENTER;
 				retView.setLayoutParams(viewParams);
-				retView.setMinimumWidth(widthList.get(j));
+				retView.setMinimumWidth(cellWidth);
 
 				retView.setPadding(padding, padding, padding, padding);
 				// Joins the record id and field name with an underscore; record 42 and field Name
@@ -227,9 +246,21 @@
 				parentLayout.addView(retView);
 			}
 			
-			
-		    	// Stretch the list to the display width when the columns are narrower
-		    	if(this.totalWidth < this.display.getWidth())
+			// A record with fewer values than widthList has columns gets a blank cell for each
+			// remaining column, so its row spans the same columns as the header and the other rows.
+			for (int j = zcRecValues.size(); j < widthList.size(); j++)
+			{
+				int cellWidth = getColumnWidth(j, null);
+				if (!hasColumnWidth(j))
+				{
+					extraWidth += cellWidth;
+				}
+				parentLayout.addView(createBlankCell(cellWidth));
+			}
+			
+		    	// Stretch the list to the display width when the row is narrower. Cells sized from
+		    	// their content are not part of totalWidth, so their widths are counted on top of it.
+		    	if(this.totalWidth + extraWidth < this.display.getWidth())
 	    		{
 	    			View emptyView = new View(getContext());
 	    			
@@ -245,6 +276,50 @@
 			parentLayout.setTag(position);
 			
 			return parentView;
+	}
+	 
+	/**
+	 * Whether widthList holds a usable width for the given column: an entry that exists, is not
+	 * null and is positive.
+	 */
+	private boolean hasColumnWidth(int column)
+	{
+		if (column < 0 || column >= widthList.size())
+		{
+			return false;
+		}
+		Integer width = widthList.get(column);
+		return width != null && width.intValue() > 0;
+	}
+	
+	/**
+	 * Width for the cell at the given column. The widthList entry is used when it is usable;
+	 * otherwise the width is the cell's measured content plus the padding on both sides, or the
+	 * padding alone when there is no cell to measure.
+	 */
+	private int getColumnWidth(int column, View cell)
+	{
+		if (hasColumnWidth(column))
+		{
+			return widthList.get(column).intValue();
+		}
+		int contentWidth = (cell != null) ? cell.getMeasuredWidth() : 0;
+		return contentWidth + 2 * padding;
+	}
+	
+	/**
+	 * An empty cell that takes up one column of the given width in a row whose record has no value
+	 * for that column. It carries no tag, since there is no field to name it after.
+	 */
+	private View createBlankCell(int width)
+	{
+		View blankCell = new View(getContext());
+		LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		blankParams.gravity = Gravity.CENTER;
+		blankCell.setLayoutParams(blankParams);
+		blankCell.setMinimumWidth(width);
+		return blankCell;
 	}
 
 
